Once the scale reports a locked weight, the service holds back every later reading until the scale next becomes ready for commands. Someone who wants to weigh again, or a second person stepping on, gets nothing on a connection that is still up.

A client bound to the service should be able to ask for another measure on the current connection and be told whether the request was accepted. The finished measure must not be delivered again as the new one, and each new measure should be tracked once. Clients that never ask should notice no difference.

Both measurement handlers share the same gate. A reading goes to the listener only while weightLocked is false, and the first reading whose weightLock is set turns that flag on. From then on readings are still converted, but nobody receives them. The one place that lowers the flag is the ready-for-command state, case 5, so a session yields exactly one measure. To get a second one, the scale has to go through that state again, which probably means a disconnect, a new scan and a new connect.

The gate itself is right for a single weighing. A scale tends to repeat its final reading, and the listener should hear it once and the tracker should count it once. What is missing is a way for the client to say that it is done with that result and wants another. LocalBinder is the natural home for this, since it is already how a client talks to the running service. MyScaleMeasureFragment holds such a binder, so a button there could use the new call later without any other plumbing.

The obvious version is a binder method that sets weightLocked to false. I don't want that, because of the repeats. If the person is still on the scale when the request arrives, the next reading is probably the same locked one. It would pass the gate, reach the listener as a brand new result and be tracked a second time, and the lock would close again before anyone had stepped off. The request would be used up by the old measure.

So I separate asking from releasing. The request only sets newMeasureRequested, and the lock stays closed until an unlocked reading comes in. An unlocked reading is the best sign in this data that the scale has moved on to a new weighing. That same reading releases the lock, clears the request and is delivered, so the listener sees the new measure from its first value. If a scale flickers to unlocked while the same person stands still, the new measure would start early; I accept that, because the result would still be a fresh lock and not a replay.

Take the readings unlocked, locked, locked, unlocked, locked, with the client asking right after the first locked one. Today there is nothing to ask with: the listener gets the first two readings, the last three are dropped, and trackScaleMeasure runs once. With the request, the first two are delivered as before, the repeated locked reading is still held back, and the fourth and fifth are delivered. That makes four readings for the listener and two tracker calls, one per measure. Without a request the same sequence gives two readings and one call, exactly as now.

The order inside the gate matters. The release check has to come before the listener check, otherwise the unlocked reading that opens the new measure would itself be lost. The tracking block stays after delivery and still looks at weightLocked before setting it, which is what lets the first locked reading of each measure through and counts it once. When the release happens the reading is unlocked by definition, so the tracking block does nothing for it.

The V1 and V2 handlers carry identical copies of this gate after their own conversion lines. Adding the release rule twice would invite them to drift apart, so I move the gate into one private method, deliverReading, that both call with the converted ScaleBleData. The conversions stay where they are, because they take different arguments: V2 also passes the profile. The readyForCommands check stays in front of each conversion as well.

The binder method, startNewMeasure, returns a boolean so that a client knows whether waiting makes sense. It refuses when device is null, when the scale is not ready, or when no lock is held. The device check is there because the neighbouring comment says a disconnect state event clears that field, and a request without a scale has nothing to act on. With no lock held, a measure is already open and readings are flowing, so false is the honest answer. Asking twice before the scale unlocks returns true both times and leaves a single pending request.

A pending request must not leak into a later session. If the connection drops after the request, the flag could survive, and in the next session an unlocked reading arriving after the first lock would reopen the gate unasked. Clearing newMeasureRequested next to weightLocked in case 5 prevents that. The header comment and the one on weightLocked both describe the old rule, so they need to mention the request too. One thing still has to be checked on hardware: whether a ScaleV2 keeps sending readings for a second weighing without its profile being chosen again.

A test should pin the sequence above for both event types, including that the repeated locked reading after the request is not delivered. It should also cover the refusals before any lock and without a device, and a request followed by a fresh ready state, after which a lock followed by an unlocked reading must stay held back. A last case with no request at all guards today's behaviour.

@@ -5,7 +5,8 @@
  * event stops the scan and connects. The ready-for-command state resets the weight lock and, for a
  * ScaleV2, starts a delete, bind, choose profile chain that onScaleV2OperationEvent continues.
  * Readings are forwarded until one reports a weight lock; after that they are held back and the
- * measure is tracked once.
+ * measure is tracked once. A client can ask for a new measure on the same connection, which starts
+ * with the next unlocked reading.
  */
 package fr.sybenex.bewellconnect.myscale.ble;
 
@@ -98,9 +99,16 @@
 
     /**
      * True once a reading with weightLock has arrived; later readings are no longer sent to the
-     * listener. Reset each time the scale becomes ready for commands.
+     * listener. Reset each time the scale becomes ready for commands, and by the first unlocked
+     * reading after a client asked for a new measure.
      */
     private boolean weightLocked = false;
+
+    /**
+     * Set when a client asks for a new measure while the weight is locked; cleared by the unlocked
+     * reading that starts this measure, or when the scale becomes ready for commands.
+     */
+    private boolean newMeasureRequested = false;
 
 
     /**
@@ -223,6 +231,7 @@
             case 5: // ready for command
                 Logs.e(TAG, "onBLEDeviceStateEvent() CONNECTION_STATE_READY_FOR_COMMAND");
                 weightLocked = false;
+                newMeasureRequested = false;
                 readyForCommands = true;
                 if(device instanceof ScaleV2){
                         ((ScaleV2) device).deleteProfile(ProfileConverter.convert(profile));
@@ -304,15 +313,7 @@
             return;
         }
         final ScaleBleData scaleMeasurement = ScaleBleData.fromLibraryScaleData(event.getMeasurement(),device.getType() , device.getBleDevice().getAddress(), device.getBleDevice().getName());
-        if (null != listener && !weightLocked) {
-            listener.onScaleData(scaleMeasurement);
-        }
-        if (scaleMeasurement.weightLock) {
-            if (!weightLocked) {
-                MixpanelTracker.getInstance().trackScaleMeasure(device);
-            }
-            weightLocked = true;
-        }
+        deliverReading(scaleMeasurement);
     }
 
     /**
@@ -325,7 +326,19 @@
             return;
         }
         final ScaleBleData scaleMeasurement = ScaleBleData.fromLibraryV2ScaleData(event.getMeasurement(),device.getType(), profile, device.getBleDevice().getAddress(), device.getBleDevice().getName());
-
+        deliverReading(scaleMeasurement);
+    }
+
+    /**
+     * Weight lock handling shared by both scale generations. A requested new measure starts only
+     * with an unlocked reading, so repeats of the finished measure stay held back.
+     */
+    private void deliverReading(ScaleBleData scaleMeasurement) {
+        // Released before the listener check, so the reading that starts the measure is delivered.
+        if (newMeasureRequested && !scaleMeasurement.weightLock) {
+            weightLocked = false;
+            newMeasureRequested = false;
+        }
         if (null != listener && !weightLocked) {
             listener.onScaleData(scaleMeasurement);
         }
@@ -386,6 +399,18 @@
          */
         public void setListener(ScaleBleListener listener) {
             MyScaleBleService.this.listener = listener;
+        }
+
+        /**
+         * Asks for another measure on the current connection. Returns false, and changes nothing,
+         * when no scale is ready or when no weight is locked yet, as a measure is then still open.
+         */
+        public boolean startNewMeasure() {
+            if (device == null || !readyForCommands || !weightLocked) {
+                return false;
+            }
+            newMeasureRequested = true;
+            return true;
         }
 
         /**
